The class describes itself as an immutable record, but the three input-device arrays are stored exactly as the caller passes them. If the caller keeps refilling one array while it builds several variants, every record built from that array silently changes with it. A record should keep the input-device data it was given at the moment it was built. Callers also have no simple way to ask whether any input-device data is attached, or how many entries each array holds, without null checks of their own. The toString output must stay exactly as it is.

Today the Context constructor collects the four snapshots and sets input_devices, input_devices_motion and input_devices_keys to null. The copying constructor, which clone delegates to, takes the snapshot references from origin and assigns the three incoming arrays straight to the final fields. final only fixes the field reference. The array contents can still be written by anyone who holds the same array, and the caller who passed it in always does.

This undercuts what the class is for. The header comment says the snapshots are gathered once "however many input-device variants are produced". A natural way to produce those variants is to keep one scratch array per kind, fill it, call clone, then refill it for the next variant. With the present lines every instance from that loop ends up pointing at the same scratch array, so all of them show the last fill. Say a caller passes an array holding a and b to clone and then stores c in slot 0. Today the new record's input_devices[0] is c. The record has changed after it was built, which contradicts "immutable record".

The fix goes where the arrays enter the object, which is the copying constructor. Both clone and direct use of that constructor pass through it, so one change covers every way the arrays get attached. I copy each array with a small private helper that returns null for null and otherwise calls the array's own clone. That is a shallow copy, and it is the level the problem needs: the aliasing sits on the array, not on the elements. The elements are typed Object and could be anything, so there is no general way to deep-copy them, and trying would be guesswork. The field comment will say plainly that the elements are still shared and only the array is owned.

The code suggests another option: leave the fields alone and copy only in clone. I reject it. The copying constructor is public, so a caller can reach it directly, and copying in the constructor protects both paths at once. A second option would be to make the fields private and add getters. That breaks any code that reads the public fields now, so the fields stay public and final with the same names and types.

That leaves one hole. A reader can still write into the public arrays of a record it holds. I cannot close that without changing the fields' visibility. What I can do is offer accessors that hand out a further copy and point to them in the field comment, so code that wants a safe view has one. Those are getInputDevices, getMotionInputDevices and getKeyInputDevices. Each returns null when nothing is attached and a fresh copy otherwise, which keeps the null-versus-empty distinction the fields already carry.

The second gap is inspection. Every caller that wants to know whether input-device data exists has to null-check three fields. Every caller that wants a count has to null-check before reading length. I add hasInputDeviceData, which is true when any of the three arrays is attached, even an empty one. I also add three counts, getInputDeviceCount, getMotionInputDeviceCount and getKeyInputDeviceCount, which return 0 for a missing array and the length otherwise. The counts go through one private lengthOf helper so the null rule is stated once.

I keep "attached but empty" and "not attached" apart in hasInputDeviceData on purpose. An empty array passed to clone means the caller looked and found nothing, which is different from never looking. The counts flatten both cases to 0 because a count cannot express the difference, and the presence query is there for callers that care.

The Context constructor does not change. It still leaves all three arrays null, and its comment, "only the copying constructor sets them", stays true. For such an instance hasInputDeviceData is false and all three counts are 0. The snapshot references are still shared as before, so the comment in the copying constructor about copying references for build, version, security and emulation stays accurate. I add a line there saying the arrays, unlike the snapshots, are copied.

Comments that the change would make false or incomplete get updated. The class header says clone "attaches the given arrays". It will say it attaches copies and explain the refill case. The clone Javadoc gets a sentence that changing the arrays after the call leaves the returned instance as it is. The field Javadoc gets the ownership and shallow-copy note described above.

toString is not touched. The labels, their order, the nested toString calls and the closing brace all stay. The input-device arrays were never part of that string, and I do not want to change a format something else may be parsing. The private helpers go after toString at the end of the class. The label-building code between them and the fields is left exactly as it is.

One behaviour change is visible to callers. Code that attaches an array through clone and then fills it, expecting the record to see the later writes, will no longer see them. No call sites turn up for this class, so I expect no one relies on that. It is still the point of the change, and the task states the new rule directly: a record keeps the data it had when built. Identity checks between the passed array and the field will also fail now, since the field holds a new array.

The helper calls clone on Object[], which returns Object[] with no cast, so no new import is needed. The class's own clone method takes three parameters, so there is no clash with the array's clone.

A test should pin down these cases. After clone with an array holding a and b, writing c into the caller's array leaves record.input_devices[0] as a. Two variants built from one refilled array keep different contents. getInputDevices returns an array equal in content but not identical to the field, and writing into it leaves the field unchanged. A Context-built instance gives false and three zeros. A clone with an empty input_devices array and null for the others gives true, with every count 0. A clone with null for all three gives false. toString output for a given set of snapshots is the same as before.

@@ -1,10 +1,11 @@
 /*
  * Bundles build, version, security and emulation snapshots with three input-device arrays into one
  * immutable record. The Context constructor collects the four snapshots and leaves all three
- * arrays null. clone makes a new instance that shares those same snapshot objects and attaches the
- * given arrays, so the snapshots are gathered only once however many input-device variants are
- * produced. toString joins the four snapshots in a fixed order, separated by labels built from
- * chars at runtime.
+ * arrays null. clone makes a new instance that shares those same snapshot objects and attaches
+ * copies of the given arrays, so the snapshots are gathered only once however many input-device
+ * variants are produced, and a caller that reuses or refills its arrays afterwards does not change
+ * a record it has already built. toString joins the four snapshots in a fixed order, separated by
+ * labels built from chars at runtime.
  */
 package com.milalor.mobile.sdk.output;
 
@@ -19,7 +20,9 @@
 
     /**
      * Typed as Object[], so any element type can be stored; it stays null unless set through clone
-     * or the copying constructor.
+     * or the copying constructor. Each array is a shallow copy owned by this instance: the elements
+     * are shared with the caller, the array itself is not. Prefer the accessors below, which hand
+     * out further copies, over writing into these fields.
      */
     public final Object[] input_devices;
     public final Object[] input_devices_motion;
@@ -45,19 +48,60 @@
         version = origin.version;
         security = origin.security;
         emulation = origin.emulation;
-        this.input_devices_motion = input_devices_motion;
-        this.input_devices_keys = input_devices_keys;
-        this.input_devices = input_devices;
+        // Unlike the snapshots, the arrays are copied, so later writes by the caller into the
+        // arrays it passed do not reach this instance.
+        this.input_devices_motion = copyOf(input_devices_motion);
+        this.input_devices_keys = copyOf(input_devices_keys);
+        this.input_devices = copyOf(input_devices);
     }
 
     /**
      * Despite its name, this does not override Object.clone. It is a plain factory that keeps this
-     * instance's snapshots and replaces all three arrays, any of which may be null.
+     * instance's snapshots and replaces all three arrays, any of which may be null. The arrays are
+     * copied, so changing them after the call leaves the returned instance as it is.
      */
     public MilalorMetaInformation clone(final Object[] input_devices,
                                       final Object[] input_devices_motion,
                                       final Object[] input_devices_keys) {
         return new MilalorMetaInformation(this, input_devices, input_devices_motion, input_devices_keys);
+    }
+
+    /**
+     * Returns true if at least one of the three input device arrays is attached, even if it is
+     * empty. An instance built from a Context alone always returns false.
+     */
+    public boolean hasInputDeviceData() {
+        return input_devices != null || input_devices_motion != null || input_devices_keys != null;
+    }
+
+    /** Number of entries in input_devices, or 0 when that array is not attached. */
+    public int getInputDeviceCount() {
+        return lengthOf(input_devices);
+    }
+
+    /** Number of entries in input_devices_motion, or 0 when that array is not attached. */
+    public int getMotionInputDeviceCount() {
+        return lengthOf(input_devices_motion);
+    }
+
+    /** Number of entries in input_devices_keys, or 0 when that array is not attached. */
+    public int getKeyInputDeviceCount() {
+        return lengthOf(input_devices_keys);
+    }
+
+    /** Returns a copy of input_devices, or null when that array is not attached. */
+    public Object[] getInputDevices() {
+        return copyOf(input_devices);
+    }
+
+    /** Returns a copy of input_devices_motion, or null when that array is not attached. */
+    public Object[] getMotionInputDevices() {
+        return copyOf(input_devices_motion);
+    }
+
+    /** Returns a copy of input_devices_keys, or null when that array is not attached. */
+    public Object[] getKeyInputDevices() {
+        return copyOf(input_devices_keys);
     }
 
     /**
@@ -143,4 +187,14 @@
         // Emulation is the last section, and a literal '}' ends the string.
         return builder.append(new String(afterSecurity).intern()).append(emulation).append('}').toString();
     }
+
+    // Shallow copy: a new array holding the same elements, or null for null.
+    private static Object[] copyOf(final Object[] source) {
+        return source == null ? null : source.clone();
+    }
+
+    // Treats a missing array as holding no entries.
+    private static int lengthOf(final Object[] source) {
+        return source == null ? 0 : source.length;
+    }
 }
